The settings store keeps the located city name, latitude and longitude under separate keys, and each one is written with its own commit. Saving a new location fix therefore takes three writes, and a reader in between can see the new city with the old coordinates. The getters also quietly return Beijing when nothing has been saved, so callers cannot tell a real fix from the fallback. I want a way to save a fix as one unit, check whether a fix has ever been stored, and forget it again. Invalid coordinates should be refused rather than stored.

The class wraps one private SharedPreferences file. Every setter goes through `put`, which opens an editor, writes one string and calls `commit`. The location is spread over three keys: `location_city_name`, `new_local_latitude` and `new_local_longitude`. Their getters fall back to `DEFAULT_CITY`, `DEFAULT_LATITUDE` ("39.904") and `DEFAULT_LONGITUDE` ("116.407"). That fallback is fine for a first launch, but it leaves two real gaps.

The first gap is atomicity. A location fix has to be saved as three separate commits. The home screen stores the longitude with `setNewLocalLongitude("" + locData.longitude)` and presumably the latitude and city name with their own calls. The map screen reads the city and parses both coordinates with `Double.parseDouble`. If a fix moves from Beijing to Hangzhou, there is a window between commits where latitude is "30.274" but longitude is still "116.407". That pair is neither city. Every write also costs a synchronous disk write on the calling thread, so three writes per fix is three times the work it needs to be.

The second gap is that nothing can tell the fallback from a stored value. On a fresh install `getNewLocalLatitude()` returns "39.904", exactly as it would after a real fix in central Beijing. A caller that wants to centre the map on the user, or show "locating…" until the first fix arrives, has no way to ask.

So the feature has one purpose: treat a located position as a unit. I add one method that writes the city name and both coordinates in a single editor with a single `commit`, one method that reports whether coordinates have been stored, and one method that removes all three keys in one commit. SharedPreferences already offers everything needed. `Editor` chains `putString` and `remove` and applies them together on `commit`, and `SharedPreferences.contains` distinguishes an absent key from one holding the default.

Two new methods name the same three keys, and a third names two of them, next to the existing getters and setters, so I pull the key strings into constants, `KEY_LOCATION_CITY_NAME`, `KEY_LATITUDE` and `KEY_LONGITUDE`, and switch the existing location getters and setters to them. The string values stay exactly "location_city_name", "new_local_latitude" and "new_local_longitude", so saved data on existing installs reads back unchanged. A typo in one of three copies would silently split the data, which is why the constants are worth it. I leave the other keys as literals because nothing new touches them.

For the write method I take the coordinates as `double` rather than `String`. Every reader parses them with `Double.parseDouble`, so accepting a double means an unparsable string can never reach storage. The stored format has to stay a decimal string, because that is what the existing getters return and saved data already holds. I store `String.valueOf(latitude)`, which gives the same text as the `"" + value` the home screen already uses. For example, `setLocation("杭州", 30.274, 120.155)` stores "杭州", "30.274" and "120.155", and afterwards `getNewLocalLatitude()` returns "30.274" exactly as if the old setter had been called.

I considered another approach: keep the old setters and have callers write them back to back, perhaps wrapped in a shared lock. That does not help. The lock would also have to cover every reader, and the store would still do three disk writes. One editor with one commit is what the platform provides for this, so I use it.

Validation belongs in the new method because it is the natural entry point for a fix. An empty city name would make `getLocationCityName()` return that value instead of Beijing, and the city chooser would print "您当前的城市:" with nothing after it, so I reject it. Coordinates must lie within ±90 for latitude and ±180 for longitude. The helper `isInRange` checks `value >= -limit && value <= limit`. NaN fails both comparisons, and positive or negative infinity fails one of them, so a single check covers all three non-finite cases without a separate `isNaN`. A rejected call throws `IllegalArgumentException` and writes nothing. `setLocation("杭州", Double.NaN, 120.155)` therefore leaves the previous fix fully in place, whereas today a caller could store "NaN" and every reader would parse it into a NaN map coordinate. The method returns the boolean from `commit`, so a caller can find out when the disk write failed. The existing setters discard that result, and I leave their `void` signatures alone so no caller breaks.

`hasLocation()` returns `sp.contains(KEY_LATITUDE) && sp.contains(KEY_LONGITUDE)`. I deliberately leave the city name out of the check. A test and probably the manager code set the location city name on its own, with `setLocationCityName("西安")`, and that alone does not give a usable position on the map. After only that call, `hasLocation()` is still false and both coordinate getters still return the Beijing defaults, which is the honest answer. After `setLocation`, or after both old coordinate setters have run, it is true.

`clearLocation()` removes the three location keys in one commit and returns the commit result. Afterwards all three getters fall back to Beijing again and `hasLocation()` returns false. It does not touch `city_name`, the selected city, because that is the user's explicit choice and separate from where the device is. It also leaves `local_city_data` alone. Those monitoring-point strings are refreshed by the data service, and dropping them here would leave the home screen with nothing while a new fetch is still pending. The sibling `city_data` and the PM value are unrelated to location and stay as they are.

The existing public methods keep their names, signatures, keys and fallbacks, so every current call still compiles and returns the same values. The header comment says every setter commits at once, and that remains true. I extend it to describe the combined write and the "has it been stored" question. I also add one line to the Chinese class comment, because its claim that first launch means Beijing is exactly the case `hasLocation` now exposes.

A test should pin down five things. On a fresh store, `hasLocation()` is false and the getters return "北京", "39.904" and "116.407". After `setLocation("杭州", 30.274, 120.155)`, the three getters return "杭州", "30.274" and "120.155" and `hasLocation()` is true. A NaN or 91.0 latitude, or an empty name, throws and leaves earlier values intact. `setLocationCityName` alone does not make `hasLocation()` true. After `clearLocation()` the Beijing fallbacks come back while `getCityName()` keeps whatever was selected.

@@ -2,7 +2,9 @@
  * A process-wide singleton over one private SharedPreferences file. It stores the chosen and
  * located city names, their monitoring-point data as strings, the located coordinates, the last PM
  * value and nationwide point lists. Every setter writes at once with commit. Getters fall back to
- * Beijing for city names and coordinates, and to an empty string or 0 for the rest.
+ * Beijing for city names and coordinates, and to an empty string or 0 for the rest. A located
+ * position (city name and both coordinates) can also be written as one unit, and callers can ask
+ * whether one has been stored at all or the Beijing fallback is in play.
  */
 package cn.symevia.pm.config;
 
@@ -11,6 +13,7 @@
 
 /**
  * 应用设置。首次启动时定位城市和所选城市都是北京，坐标为北京市中心。
+ * 用 hasLocation 判断是否已保存过定位坐标。
  */
 public class SharePreferences {
 
@@ -18,6 +21,9 @@
 	private static final String DEFAULT_CITY = "北京";
 	private static final String DEFAULT_LATITUDE = "39.904";
 	private static final String DEFAULT_LONGITUDE = "116.407";
+	private static final String KEY_LOCATION_CITY_NAME = "location_city_name";
+	private static final String KEY_LATITUDE = "new_local_latitude";
+	private static final String KEY_LONGITUDE = "new_local_longitude";
 
 	private static SharePreferences instance = null;
 	private SharedPreferences sp;
@@ -64,11 +70,11 @@
 
 	/** 定位城市 */
 	public String getLocationCityName() {
-		return sp.getString("location_city_name", DEFAULT_CITY);
+		return sp.getString(KEY_LOCATION_CITY_NAME, DEFAULT_CITY);
 	}
 
 	public void setLocationCityName(String name) {
-		put("location_city_name", name);
+		put(KEY_LOCATION_CITY_NAME, name);
 	}
 
 	/** 所选城市 */
@@ -81,19 +87,70 @@
 	}
 
 	public String getNewLocalLatitude() {
-		return sp.getString("new_local_latitude", DEFAULT_LATITUDE);
+		return sp.getString(KEY_LATITUDE, DEFAULT_LATITUDE);
 	}
 
 	public void setNewLocalLatitude(String latitude) {
-		put("new_local_latitude", latitude);
+		put(KEY_LATITUDE, latitude);
 	}
 
 	public String getNewLocalLongitude() {
-		return sp.getString("new_local_longitude", DEFAULT_LONGITUDE);
+		return sp.getString(KEY_LONGITUDE, DEFAULT_LONGITUDE);
 	}
 
 	public void setNewLocalLongitude(String longitude) {
-		put("new_local_longitude", longitude);
+		put(KEY_LONGITUDE, longitude);
+	}
+
+	/**
+	 * 保存一次定位结果。Writes the located city name and both coordinates in a single commit, so a
+	 * reader never sees the new city with the previous coordinates or the reverse. Coordinates are
+	 * stored as strings in the same form as "" + value, which is what the coordinate getters return
+	 * and what Double.parseDouble reads back.
+	 *
+	 * @return true when the values were written to storage
+	 * @throws IllegalArgumentException if the city name is null or empty, or a coordinate is not a
+	 *             finite value within its range; nothing is written then
+	 */
+	public boolean setLocation(String cityName, double latitude, double longitude) {
+		if (cityName == null || cityName.length() == 0) {
+			throw new IllegalArgumentException("city name is empty");
+		}
+		if (!isInRange(latitude, 90) || !isInRange(longitude, 180)) {
+			throw new IllegalArgumentException("coordinates out of range: " + latitude + ", " + longitude);
+		}
+		return sp.edit()
+				.putString(KEY_LOCATION_CITY_NAME, cityName)
+				.putString(KEY_LATITUDE, String.valueOf(latitude))
+				.putString(KEY_LONGITUDE, String.valueOf(longitude))
+				.commit();
+	}
+
+	private static boolean isInRange(double value, double limit) {
+		// NaN fails both comparisons and an infinity fails one of them.
+		return value >= -limit && value <= limit;
+	}
+
+	/**
+	 * 是否已保存过定位坐标。Returns false until both coordinates have been stored; until then the
+	 * coordinate getters return the Beijing fallback rather than a real position.
+	 */
+	public boolean hasLocation() {
+		return sp.contains(KEY_LATITUDE) && sp.contains(KEY_LONGITUDE);
+	}
+
+	/**
+	 * Forgets the located city name and coordinates in one commit. Afterwards the getters return the
+	 * Beijing fallback again and hasLocation returns false. The selected city is left alone.
+	 *
+	 * @return true when the removal was written to storage
+	 */
+	public boolean clearLocation() {
+		return sp.edit()
+				.remove(KEY_LOCATION_CITY_NAME)
+				.remove(KEY_LATITUDE)
+				.remove(KEY_LONGITUDE)
+				.commit();
 	}
 
 	/**
